The transparent-container test reads RenderState's private fields in two different ways. The stack depth goes through the shared reflection helper, written out twice, while the current x is read with inline reflection inside a draw action. The test should read each value one way, by name, so its intent is plain.

There is already a helper, renderState, that reads a private static field of RenderState by name. The transparent-container test uses it, but then repeats the same cast and size call, ((ArrayDeque<?>) renderState("STACK")).size(), once before render and once after. The draw action of the next leaf also builds its own Field for "x", makes it accessible and reads it from renderState("current"). That is a second reflection pattern, and it sits inside an anonymous Action wrapped in try/catch. What the test checks gets lost under the lookups.

I want two small static helpers next to renderState. One gives the stack depth as an int. The other gives the x of the current state as a float. Both throw Exception, as renderState does. I considered making renderState generic over an instance-field path, but that would add string plumbing for only two call sites. Two named helpers read better in the assertions and keep renderState unchanged for the "STACK" and "current" lookups they build on.

The draw action still needs its try/catch, because Action.perform presumably declares no checked exception, and it still wraps failures in an AssertionError. Only the body of the try gets shorter. The depth comparison keeps its shape: the value is taken before root.render() and compared after. Every assertion stays exactly as strict as before. The cast to ArrayDeque<?> and the getDeclaredField("x") lookup on RenderState.class also stay the same, so a renamed or retyped field still fails the test the same way.

Take the example the test sets up. The clear container has alpha 0 and x 50, and next sits at x 3. If the container left its state pushed, the stack would be one deeper after render than before, and next would draw at x 53 instead of 3. With the new helpers, stackDepth() gives the same number before and after, and currentX() inside the draw action gives 3f. Those are the same values the inline reflection gives today, so the test behaves exactly as it does now.

@@ -145,6 +145,18 @@
         return field.get(null);
     }
 
+    /** Depth of RenderState's stack, compared before and after a render. */
+    private static int stackDepth() throws Exception {
+        return ((ArrayDeque<?>) renderState("STACK")).size();
+    }
+
+    /** The x of RenderState's current state, where a draw at this moment is placed. */
+    private static float currentX() throws Exception {
+        Field x = RenderState.class.getDeclaredField("x");
+        x.setAccessible(true);
+        return x.getFloat(renderState("current"));
+    }
+
     @Test
     public void aTransparentContainerPopsItsState() throws Exception {
         ContainerNode root = new ContainerNode(null);
@@ -159,9 +171,7 @@
             @Override
             public void perform() {
                 try {
-                    Field x = RenderState.class.getDeclaredField("x");
-                    x.setAccessible(true);
-                    drawnAt[0] = x.getFloat(renderState("current"));
+                    drawnAt[0] = currentX();
                 } catch (Exception e) {
                     throw new AssertionError(e);
                 }
@@ -170,9 +180,9 @@
         root.addChild(clear);
         root.addChild(next);
         // The stack depth before rendering is compared with the depth after.
-        int depth = ((ArrayDeque<?>) renderState("STACK")).size();
-        root.render();
-        assertEquals(depth, ((ArrayDeque<?>) renderState("STACK")).size());
+        int depth = stackDepth();
+        root.render();
+        assertEquals(depth, stackDepth());
         // next draws at its own x of 3, unshifted by the transparent container's offset.
         assertEquals(3f, drawnAt[0], 0f);
     }
